The daily fee query form accepts a start date that is later than the end date. Pressing the query button then opens the list screen with a range that no entry can fall into, so the user probably gets an empty list and may conclude that there are no fees. The form should refuse such a range: say in a short message that the start date must not be later than the end date, stay open with everything the user entered, and not open the list. Equal dates and correctly ordered dates must go on working as they do today.

The query button's listener creates the intent for the list screen, attaches whatever getFeesPaymentQueryParam returns and starts the activity. Nothing between the tap and the start looks at how the two date fields relate to each other. The param method only takes the text of each field, appends a fixed time and hands the result to DateUtil, so the two ends are converted independently and their order is never considered.

Take a start of 2024-03-10 and an end of 2024-03-05. Under the present lines the begin value comes from "2024-03-10 00:00:00:000" and the end value from "2024-03-05 23:59:59:999". The range starts more than four days after it finishes, and no charge date can satisfy both bounds. The list screen opens anyway. What it displays depends on the server, but most likely it is simply empty, which looks exactly like a legitimate query with no matching entries.

This is easy to run into because both fields are preset. Someone interested in an older period may move only the end date back and leave the start where it was. That is an ordinary slip, and the form is the only place that still knows which two dates were picked and can let the user correct them at once. Catching it on the list screen would mean backing out first, after a pointless request.

I considered putting the two dates in order silently. It is tempting, since a range from the 5th to the 10th is at least a sensible query. But with preset fields the reversed state doesn't say which end is wrong. The user who moved only the end to the 5th probably wants entries up to the 5th, and a swap would give them entries from the 5th onwards. A confident wrong answer is worse than a message, so I refuse the range and leave both fields as they are.

The check belongs at the top of the listener, before the intent is created and before the param is built. A reversed range then costs one comparison and a toast, and the early return keeps the form on screen with all its selections intact. I don't want the check inside getFeesPaymentQueryParam, because that method would then need a way to report failure, and its job is only to translate the form into a param.

For the comparison itself I don't want to order the raw strings. That works only when month and day are always padded: with 2024-3-9 as the start and 2024-3-10 as the end, text order puts the 9 after the 1 and would reject a perfectly good range. I also don't want to compare the results of formatDateUnixFromString, since the listener would then rest on the type and unit that helper returns. Parsing each field with SimpleDateFormat and comparing with Date.after handles padded and unpadded numbers alike.

The pattern is yyyy-MM-dd, which is probably what both DateUtil and the date dialog write into the fields; that is worth confirming against those two helpers. I make the parser strict, so a text with its parts in another order, such as 05-10-2019, fails instead of being rolled over into some strange date. When either text does not parse, the check gives no verdict and the query goes ahead exactly as it does now. A wrong guess about the format would therefore leave the check without effect, and it would not block people from querying.

With the new lines, 2024-03-10 to 2024-03-05 parses to two dates, the first is after the second, the message 开始日期不能晚于结束日期 appears and no activity starts. For 2024-03-05 to 2024-03-05 neither date is after the other, so the query proceeds with the whole of that day, from 00:00:00:000 to 23:59:59:999. That equal case matters, because a single-day query is valid and a comparison that also rejected equality would break it.

Apart from the listener, the class comment needs a small correction, since it describes a query as going straight to the param. The conversion of the dates and the extra's key stay untouched, so the list screen receives the same kind of param for every range that is accepted. The message is a literal in the class, and I use a plain Toast because one sentence is all the user needs.

A test should pin down three things. With a start later than the end, clicking the query button starts no activity, shows the message and leaves both date texts unchanged. With equal dates, and with a start before the end, the list activity is started with the param attached. An unpadded pair such as 2024-3-9 and 2024-3-10 is also worth a case, as it guards against someone later replacing the parse with a string comparison. FeesPaymentQueryActivityTest already opens this screen, so it is the natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Builds a search form for daily fee entries and opens the list screen with the resulting filter.
  * initView fills the four account-level spinners and the paid-type spinner through AccessUtil, and
- * it presets both date fields while blocking keyboard input. On query, getFeesPaymentQueryParam
+ * it presets both date fields while blocking keyboard input. On query, a start date later than the
+ * end date is refused with a message and the form stays open. Otherwise getFeesPaymentQueryParam
  * turns each shown name back into its code, maps the audit label to a status value and converts
  * the two dates into a full-day time range. The param then travels as a Serializable extra keyed
  * by its class name. The toolbar option opens the add screen directly and is shown only when the
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.prironor.libdialog.DialogUtil;
@@ -29,11 +31,21 @@
 
 import org.angmarch.views.NiceSpinner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 日常费用挂账查询界面
  */
 @Route(path = "/feesPayment/FeesPaymentQueryActivity")
 public class FeesPaymentQueryActivity extends BaseActivity<BasePresenter<IBaseView>> {
+
+    /**
+     * Format of the text in the two date fields, used only to compare them before a query.
+     */
+    private static final String CHARGE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Spinners for account levels 1 to 4, paid type and audit status; the selected display text of
@@ -125,6 +137,12 @@
         mToolbarOptionTv.setOnClickListener(v ->startActivity(new Intent(this, FeesPaymentAddActivity.class)));
 
         mQuery.setOnClickListener(v -> {
+            // Checked before the param is built, so a reversed range never reaches the list screen.
+            if (isChargeDateReversed()) {
+                Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(this, FeesPaymentListActivity.class);
             // The key is the class name, which the list screen reads back with getSerializable.
             intent.putExtra(FeesPaymentQueryParam.class.getName(), getFeesPaymentQueryParam());
@@ -187,6 +205,32 @@
         return feesPaymentQueryParam;
     }
 
+    /**
+     * 开始日期是否晚于结束日期
+     * <p>
+     * Equal dates are in order, because the range covers that whole day. If either text cannot be
+     * read as a date, no verdict is given and the query goes ahead.
+     */
+    private boolean isChargeDateReversed() {
+        Date begin = parseChargeDate(mChargeDateBgnEt);
+        Date end = parseChargeDate(mChargeDateEndEt);
+        return begin != null && end != null && begin.after(end);
+    }
+
+    /**
+     * 解析日期输入框的内容, 无法解析时返回null
+     */
+    private Date parseChargeDate(EditText dateEt) {
+        SimpleDateFormat format = new SimpleDateFormat(CHARGE_DATE_PATTERN, Locale.CHINA);
+        // Strict parsing rejects text in another order instead of rolling it over to a wrong date.
+        format.setLenient(false);
+        try {
+            return format.parse(dateEt.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initPresenter() {
     }
